Taking the next event off an EventController is not safe when more than one thread reads from the queue. Two consumers can receive the same event while the next one stays queued. A peek can also throw instead of returning null when the queue empties at the wrong moment. Each queued event should go to exactly one caller.

The queue is a Vector. Each single call on it is synchronized, but peekNextEvent makes two calls: it checks events.size() and then calls events.firstElement(). getNextEvent makes more: it calls peekNextEvent and then removeEvent, which does events.removeElement(temp). None of these sequences holds the Vector's lock from start to finish, so other threads can act between the steps.

Take a queue of [e1, e2] and two threads calling getNextEvent at once. Both can peek e1 before either removes anything. One removal takes e1 out. The second removal finds no e1 and does nothing. Both callers now return e1, and e2 stays queued, so one event is delivered twice. In the second case the queue holds [e1] and a peeking thread has just seen a size of 1. Another thread takes e1 out, then the peeking thread calls firstElement, which throws NoSuchElementException instead of returning null.

My plan is to do each check and its action inside a synchronized (events) block. Vector's own methods lock on the Vector itself, so producers calling addElement in queueEvent stay correctly ordered with this block and need no change. getNextEvent will take the element at index 0 with removeElementAt(0) while it holds that lock. Removing by position matches what the current equality removal does in the single-threaded case, because the first element is always the first match for itself. It also cannot take a different, equal event by mistake. With the lock in place, the [e1, e2] case gives e1 to one caller and e2 to the other, and a race on a one-element queue gives either e1 or null.

An empty queue still makes both methods return null, and a queued null still comes back as null, as it does now. The manager's own peek, process, remove sequence stays outside any lock, but it is probably the only consumer on its controller, so it keeps working as before. A useful test drains a queue filled with many events from several threads calling getNextEvent. It should check that every event comes out exactly once and that no exception is thrown.

@@ -81,19 +81,30 @@
 	//	on the event BEFORE it gets removed.  this method returns null 
 	//	if there are no more events
 	public Event peekNextEvent() {
-		if (events.size() == 0) {
-			return null;
+		// Hold the queue's lock so another consumer cannot empty it between the size check and
+		// the read.
+		synchronized (events) {
+			if (events.size() == 0) {
+				return null;
+			}
+			
+			return (Event)events.firstElement();
 		}
-		
-		return (Event)events.firstElement();
 	}
 	
 	//	grab the next event off the queue
 	public Event getNextEvent() {
-		// On an empty queue this removes nothing and returns null.
-		Event temp = peekNextEvent();
-		removeEvent(temp);
-		return temp;
+		// On an empty queue this removes nothing and returns null. The check and the removal
+		// happen under the queue's lock so two consumers never take the same event.
+		synchronized (events) {
+			if (events.size() == 0) {
+				return null;
+			}
+			
+			Event temp = (Event)events.firstElement();
+			events.removeElementAt(0);
+			return temp;
+		}
 	}
 	
 }
